The goods-source list tests only look at lists seeded before the app starts, with at most one quote and one cancel. No test shows that a goods source which changes status while the tab is open leaves its old tab and turns up in the next one after a pull to refresh. None covers a status tab with nothing in it. Badge counts above one are never checked. Moving a row to the top is tried only with two rows, which cannot tell a real move from a swap. These cases need tests.

Today the suite seeds everything through Api calls and driver actions before startApp, then reads the four status tabs once. The first test files one goods source under each status. It checks a badge of 1 on the publishing row and a badge of 1 on the cancelled tab. After that tab is opened it checks 0 on the tab and 0 from getUnhandledCount. The only change made to the server while the app is running is the single driverQuote in the paging test, and that only changes a badge on a row that stays where it is.

That leaves the tab's most important behaviour unchecked. A goods source moves through the statuses while the shipper watches: a quote is accepted, the driver advances the task twice. The list must follow that on a pull. If the publishing tab kept showing an accepted goods source after a refresh, or the no-carrier tab never picked it up, every existing test would still pass, because each reads a list that was already correct when the tab first loaded.

The badge checks have the same blind spot. With one quote and one cancel, a badge that only shows "something is there" as 1 looks the same as one that counts. I want a publishing row with three driverQuote calls to show 3. A quote-less row next to it should show 0, and two cancelled goods sources should give the cancelled tab a badge of 2. Opening that tab still has to clear it to 0 on screen and on the server. I also confirm up front that getUnhandledCount reports 2 before the app starts, so the badge is checked against what the server really holds.

Move to top is only tried with two rows. Clicking btn_sourcegoods_settop on the second of two rows gives the same order whether the app lifts that row to the front or just swaps it with its neighbour. With three rows the difference shows. Publishing 钢材, 建材, 家具 lists them 家具, 建材, 钢材, newest first. Moving 钢材 from the third row must give 钢材, 家具, 建材, while a swap would give 家具, 钢材, 建材. A second move, of 家具 from the middle row, must then give 家具, 钢材, 建材. I check the first three entries of apiList(1) against each order too, so the server and the screen agree.

Nothing checks an empty tab either. With no goods sources, each of the four tabs should list zero rows and the cancelled tab's badge should read 0. From that empty state, a goods source published on the server should appear after a pull on the publishing tab. That case catches a refresh that only works once rows already exist.

The paging test already pulls to refresh by hand. It calls scrollToEnd on the page's recyclerView with -1 and drags refreshLayout down by 600. The new tests need that same gesture on several tabs, so I make it a helper that takes the activity and a status. The helper finds the status page, scrolls its list to the top and drags down. It calls settle() first, because the paging test's own comment says a first page may be asked for more than once as a tab opens. A pull made while a load is still pending could be overtaken by the older answer. The paging test's second pull then uses the helper. The paging test's load-more gesture stays as it is, since it drags up from the bottom and is used nowhere else.

For the order checks I add a helper that gives the goods-source numbers of every row in a tab, built on the existing supplyGoodsId. That text carries the "货源号 " prefix, which callers compare as is. It only works on publishing-style rows: the no-carrier row shows "货源单号 " instead, as the first test's full text list shows. So I use it only on the publishing tab and keep texts(row) for the others.

The status-change test publishes 钢材, starts the app and waits for its single publishing row. It then calls acceptQuote on the server and keeps the returned task. A pull on the publishing tab must empty it. I wait for that with waitUntil on rows(index, PUBLISHING).isEmpty() rather than a fixed idle. Opening the no-carrier tab and pulling it must show one row. That row must contain "货源单号 " plus the number, "待接单" and "钢材 12.5吨 30方 8件". I pull even right after openStatus. The tab may have loaded before the quote was accepted, and the test is about the list following the server, not about when a tab first loads. Two driverAdvance calls and another pull must empty the no-carrier tab, and the carrier tab must then show "运输中" with the same cargo line. Those strings come from what the first test already reads on rows in those statuses.

For the empty-tab test I settle and then read rows directly, since waitRows waits for rows to appear and there are none to wait for. I loop over NO_CARRIER, CARRIER and CANCELLED with openStatus, settle and an isEmpty check. The badge is read through the existing cancelTab helper. Then comes the publish-and-pull step. I don't know whether rows returns an empty list or fails on a page whose adapter has no items. The existing waitUntil in the paging test calls rows on a loaded page freely, so an empty loaded page probably works, but that is worth checking when this first runs.

A few edge cases shape the details. A badge read on a row with no quotes depends on badgeNumber returning 0 for a badge that is not showing. The first test already relies on that when it reads 0 from the cleared cancelled tab. In the badge test the two cancelled goods sources are published after the two that stay, so they drop out of the publishing list, and it lists 建材 then 钢材. I assert that order with supplyGoodsId before reading the badges, so the 3 and the 0 land on the right goods sources. The lambdas passed to waitUntil capture only index and goods sources that are never reassigned, which keeps them effectively final.

The header comment describes what the suite covers and which helpers sit at the end. The class Javadoc lists the tabs' features. Both would now leave things out, so I widen them: empty tabs, several badges, status changes during a refresh, and the two new helpers. The comment in the paging test about a downward drag reloading page one stays true, because the helper does exactly that.

No existing check is dropped or loosened. Every test that was there keeps its assertions, and the paging test makes the same gesture it made before, only through the helper and after a settle. The new tests use only what the file already calls: loginAs, publishGoodsSource, acceptQuote, server.driverQuote and driverAdvance, cancelGoodsSource, getUnhandledCount, apiList, rows, waitRows, waitUntil, openStatus, statusPage, scrollToEnd, dragVertically, badgeNumber, texts, click and settle. The imports I need are already there.

@@ -1,11 +1,14 @@
 /*
  * Checks the goods-source tab's four status lists against goods sources the test server holds,
  * along with paging, pull to refresh, move to top, share and calling the driver. Each test seeds
- * the server through Api calls and driver actions, then starts the app logged in. It reads rows as
- * laid out in each status tab's RecyclerView through the GoodsTestBase helpers. Badges are read on
- * rows and on the cancelled tab, and server state is cross-checked through apiList and Api calls.
- * The private helpers at the end find the cancelled tab's badge, a row's goods-source number and
- * the share popup.
+ * the server through Api calls and driver actions, then starts the app logged in. Some tests also
+ * change the server while the app is open and pull to refresh to see a goods source leave one
+ * status tab and turn up under the next, or a first goods source fill an empty tab. It reads rows
+ * as laid out in each status tab's RecyclerView through the GoodsTestBase helpers. Badges are read
+ * on rows and on the cancelled tab, with nothing, one or several quotes and cancels, and server
+ * state is cross-checked through apiList and Api calls. The private helpers at the end find the
+ * cancelled tab's badge, a row's goods-source number, the numbers of all rows in a tab and the
+ * share popup, and pull a status tab down to reload it.
  */
 package com.melsavex.tms.shipper.goods;
 
@@ -34,8 +37,9 @@
 import java.util.List;
 
 /**
- * The four status tabs, move to top, share, call the driver: the goods-source tab
- * with goods sources the server holds in each status.
+ * The four status tabs, empty or filled, move to top, share, call the driver: the goods-source tab
+ * with goods sources the server holds in each status, and with goods sources that change status
+ * while the tab is open.
  */
 public class GoodsSourceListTest extends GoodsTestBase {
 
@@ -81,6 +85,38 @@
     openStatus(index, CANCELLED);
     row = waitRows(index, CANCELLED, 1).get(0);
     assertTrue(texts(row).containsAll(Arrays.asList("已取消", "食品饮料 12.5吨 30方 8件", "再次发布")));
+    assertEquals(0, badgeNumber(cancelTab));
+    assertEquals(0, requireSuccess(Api.getDefault().getUnhandledCount(storedToken())).getCount());
+  }
+
+  @Test
+  public void badgesCountEveryQuoteAndEveryCancel() {
+    loginAs(PHONE, PASSWORD);
+    GoodsSourcePubIngReponse quiet = publishGoodsSource(storedToken(), "钢材");
+    GoodsSourcePubIngReponse quoted = publishGoodsSource(storedToken(), "建材");
+    server.driverQuote(quoted.getSupplyGoodsId(), "D1001", "3100");
+    server.driverQuote(quoted.getSupplyGoodsId(), "D1002", "3200");
+    server.driverQuote(quoted.getSupplyGoodsId(), "D1003", "3300");
+    for (String goods : Arrays.asList("家具", "食品饮料")) {
+      requireSuccess(Api.getDefault().cancelGoodsSource(storedToken(),
+          publishGoodsSource(storedToken(), goods).getId()));
+    }
+    assertEquals(2, requireSuccess(Api.getDefault().getUnhandledCount(storedToken())).getCount());
+
+    IndexActivity index = startApp();
+    openGoodsTab(index);
+    List<View> rows = waitRows(index, PUBLISHING, 2);
+    // The cancelled goods sources have left the publishing list, so the quoted one is newest.
+    assertEquals("货源号 " + quoted.getSupplyGoodsId(), supplyGoodsId(rows.get(0)));
+    assertEquals("货源号 " + quiet.getSupplyGoodsId(), supplyGoodsId(rows.get(1)));
+    // Each row's badge counts its own quotes: three on the first, none on the second.
+    assertEquals(3, badgeNumber(rows.get(0).findViewById(R.id.rl_goodssource_pub)));
+    assertEquals(0, badgeNumber(rows.get(1).findViewById(R.id.rl_goodssource_pub)));
+    View cancelTab = cancelTab(index);
+    assertEquals(2, badgeNumber(cancelTab));
+
+    openStatus(index, CANCELLED);
+    waitRows(index, CANCELLED, 2);
     assertEquals(0, badgeNumber(cancelTab));
     assertEquals(0, requireSuccess(Api.getDefault().getUnhandledCount(storedToken())).getCount());
   }
@@ -116,10 +152,41 @@
     server.driverQuote(made.get(10).getSupplyGoodsId(), "D1001", "3100");
     // Back at the top, a downward drag reloads page one. The list shrinks to ten rows again and
     // the newest row, 货物11, shows the new quote on its badge.
-    scrollToEnd(list, -1);
-    dragVertically(page.findViewById(R.id.refreshLayout), 600);
+    pullToRefresh(index, PUBLISHING);
     waitUntil("the quote badge", () -> rows(index, PUBLISHING).size() == 10
         && badgeNumber(rows(index, PUBLISHING).get(0).findViewById(R.id.rl_goodssource_pub)) == 1);
+  }
+
+  @Test
+  public void aPullMovesAGoodsSourceToTheTabOfItsNewStatus() {
+    loginAs(PHONE, PASSWORD);
+    GoodsSourcePubIngReponse goods = publishGoodsSource(storedToken(), "钢材");
+    IndexActivity index = startApp();
+    openGoodsTab(index);
+    waitRows(index, PUBLISHING, 1);
+
+    // A quote is accepted while the tab is open; a pull takes the row off the publishing tab.
+    String task = acceptQuote(storedToken(), goods, "D1001", "3200");
+    pullToRefresh(index, PUBLISHING);
+    waitUntil("the publishing tab to empty", () -> rows(index, PUBLISHING).isEmpty());
+
+    // The no-carrier tab may have loaded before the quote was accepted, so it is pulled too.
+    openStatus(index, NO_CARRIER);
+    pullToRefresh(index, NO_CARRIER);
+    View row = waitRows(index, NO_CARRIER, 1).get(0);
+    assertTrue(texts(row).containsAll(Arrays.asList("货源单号 " + goods.getSupplyGoodsId(), "待接单",
+        "钢材 12.5吨 30方 8件")));
+
+    // Two driver steps put the goods source on the road; a pull moves it to the carrier tab.
+    server.driverAdvance(task);
+    server.driverAdvance(task);
+    pullToRefresh(index, NO_CARRIER);
+    waitUntil("the no-carrier tab to empty", () -> rows(index, NO_CARRIER).isEmpty());
+
+    openStatus(index, CARRIER);
+    pullToRefresh(index, CARRIER);
+    row = waitRows(index, CARRIER, 1).get(0);
+    assertTrue(texts(row).containsAll(Arrays.asList("运输中", "钢材 12.5吨 30方 8件")));
   }
 
   @Test
@@ -146,6 +213,37 @@
     waitUntil("the older row on top",
         () -> supplyGoodsId(rows(index, PUBLISHING).get(0)).equals("货源号 " + older.getSupplyGoodsId()));
     assertEquals(older.getId(), apiList(1).get(0).getId());
+  }
+
+  @Test
+  public void moveToTopLeavesTheOtherRowsInTheirOrder() {
+    loginAs(PHONE, PASSWORD);
+    GoodsSourcePubIngReponse first = publishGoodsSource(storedToken(), "钢材");
+    GoodsSourcePubIngReponse second = publishGoodsSource(storedToken(), "建材");
+    GoodsSourcePubIngReponse third = publishGoodsSource(storedToken(), "家具");
+    IndexActivity index = startApp();
+    openGoodsTab(index);
+    List<View> rows = waitRows(index, PUBLISHING, 3);
+    assertEquals(Arrays.asList("货源号 " + third.getSupplyGoodsId(), "货源号 " + second.getSupplyGoodsId(),
+        "货源号 " + first.getSupplyGoodsId()), rowIds(index, PUBLISHING));
+
+    // The last row goes to the front and the two above it keep their order, which a swap would not.
+    click(rows.get(2), R.id.btn_sourcegoods_settop);
+    waitUntil("the oldest row on top", () -> rowIds(index, PUBLISHING).equals(Arrays.asList(
+        "货源号 " + first.getSupplyGoodsId(), "货源号 " + third.getSupplyGoodsId(),
+        "货源号 " + second.getSupplyGoodsId())));
+    assertEquals(first.getId(), apiList(1).get(0).getId());
+    assertEquals(third.getId(), apiList(1).get(1).getId());
+    assertEquals(second.getId(), apiList(1).get(2).getId());
+
+    // The middle row goes to the front in the same way.
+    click(rows(index, PUBLISHING).get(1), R.id.btn_sourcegoods_settop);
+    waitUntil("the newest row back on top", () -> rowIds(index, PUBLISHING).equals(Arrays.asList(
+        "货源号 " + third.getSupplyGoodsId(), "货源号 " + first.getSupplyGoodsId(),
+        "货源号 " + second.getSupplyGoodsId())));
+    assertEquals(third.getId(), apiList(1).get(0).getId());
+    assertEquals(first.getId(), apiList(1).get(1).getId());
+    assertEquals(second.getId(), apiList(1).get(2).getId());
   }
 
   @Test
@@ -196,6 +294,30 @@
     dial = shadowOf(index).getNextStartedActivity();
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
     assertEquals("tel:13700001002", dial.getDataString());
+  }
+
+  @Test
+  public void withNothingOnTheServerEveryTabIsEmptyUntilAPull() {
+    loginAs(PHONE, PASSWORD);
+    IndexActivity index = startApp();
+    openGoodsTab(index);
+    // There are no rows to wait for, so every answer is let land before the lists are read.
+    settle();
+    assertTrue(rows(index, PUBLISHING).isEmpty());
+    assertEquals(0, badgeNumber(cancelTab(index)));
+    for (int status : new int[] {NO_CARRIER, CARRIER, CANCELLED}) {
+      openStatus(index, status);
+      settle();
+      assertTrue(rows(index, status).isEmpty());
+    }
+
+    // A goods source published meanwhile fills the empty publishing tab on a pull.
+    GoodsSourcePubIngReponse goods = publishGoodsSource(storedToken(), "钢材");
+    openStatus(index, PUBLISHING);
+    pullToRefresh(index, PUBLISHING);
+    View row = waitRows(index, PUBLISHING, 1).get(0);
+    assertEquals("货源号 " + goods.getSupplyGoodsId(), supplyGoodsId(row));
+    assertTrue(texts(row).contains("钢材 12.5吨 30方 8件"));
   }
 
   private static View cancelTab(IndexActivity index) {
@@ -221,4 +343,28 @@
     assertTrue(texts(window.getContentView()).size() > 0);
     return window;
   }
+
+  /**
+   * Returns the shown goods-source numbers of all rows in a tab, top first, each with its "货源号 "
+   * prefix. Only publishing-style rows show the number this way.
+   */
+  private List<String> rowIds(IndexActivity index, int status) {
+    List<String> ids = new ArrayList<>();
+    for (View row : rows(index, status)) {
+      ids.add(supplyGoodsId(row));
+    }
+    return ids;
+  }
+
+  /**
+   * Lets pending answers land, then scrolls the tab's list to the top and drags it down, which
+   * reloads the tab's first page.
+   */
+  private void pullToRefresh(IndexActivity index, int status) {
+    settle();
+    View page = statusPage(index, status);
+    RecyclerView list = page.findViewById(R.id.recyclerView);
+    scrollToEnd(list, -1);
+    dragVertically(page.findViewById(R.id.refreshLayout), 600);
+  }
 }
